Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled at all. Some front cameras and editing apps write these. Today they are treated as "no turn needed", so a transposed photo comes out sideways as well as mirrored. The helpers should recognise all eight EXIF orientations. The existing rotation result should give the correct turn for the mirrored cases too, and callers should be able to learn whether a photo also needs mirroring and apply both in one step. That way every photo can be shown upright and the right way round.

Right now readExifOrientation reads the orientation tag with ExifInterface and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else falls into the default branch and returns 0, along with any exception while reading. rotateBitmap then builds a Matrix with postRotate and hands it to Bitmap.createBitmap. It returns the input untouched when the bitmap is null or the degree is 0.

The gap is the other four orientation values, which describe a mirrored image. ORIENTATION_FLIP_HORIZONTAL only needs a left-right mirror. ORIENTATION_FLIP_VERTICAL is a 180 turn followed by that mirror. ORIENTATION_TRANSPOSE is a 90 turn followed by it, and ORIENTATION_TRANSVERSE is a 270 turn followed by it. All four currently fall through to 0. Take a photo tagged 5 (transpose). readExifOrientation returns 0, rotateBitmap returns the bitmap as is, and the user sees a picture lying on its side and mirrored. A photo tagged 7 behaves the same way. There is no way for a caller to ask about mirroring at all.

I want two independent facts per photo: the clockwise turn and whether a mirror follows. The alternative the code suggests is to have readExifOrientation return some extended code for the mirrored cases. That would break its documented contract of 0, 90, 180 or 270. Several activities feed that value straight into rotateBitmap, so it has to stay a plain degree. Keeping the degree as the rotation part and adding a separate boolean query, readExifMirrored, fits the existing shape. Under the new mapping, TRANSPOSE gives 90, TRANSVERSE gives 270, FLIP_VERTICAL gives 180, and FLIP_HORIZONTAL stays 0. readExifMirrored answers true for exactly those four.

Both queries need the raw tag, so I pull the ExifInterface read into a private readExifAttribute. It keeps the existing catch-all behaviour. Any exception yields ORIENTATION_NORMAL, so readExifOrientation still returns 0 and readExifMirrored returns false for an unreadable file, as before. The switch itself cannot throw, so moving it outside the try loses nothing. Reading the file twice when a caller wants both answers is a small cost. I prefer that to a new result type that every caller would have to learn.

For applying both, I add rotateBitmap(bitmap, degree, mirror). The existing two-argument rotateBitmap delegates to it with mirror false. The early return becomes "null, or degree 0 and no mirror". With mirror false this is exactly the old condition, so the old overload still returns the same instance for degree 0 and still builds the same rotate-only matrix otherwise. With mirror set, the matrix gets postRotate(degree) and then postScale(-1, 1). Order matters here: the mirror has to come after the turn. For transpose, a turn of 90 clockwise takes a pixel at (x, y) to (-y, x), and mirroring takes that to (y, x), which is the reflection across the main diagonal that transpose means. For transverse, 270 takes (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. createBitmap moves the mapped bounds back to the origin, so the negative scale needs no extra translate.

One change callers will notice. Code that already pairs readExifOrientation with rotateBitmap, such as the car binding and car editing screens, will now turn transposed and transverse photos by 90 or 270, and flip-vertical ones by 180, instead of leaving them alone. Those photos then stand upright but are still mirrored until those screens also ask readExifMirrored and use the three-argument rotateBitmap. That is a strict improvement over a sideways mirrored image, and it is part of what the task asks for. Photos tagged 1, 3, 6 or 8, or untagged, get exactly the same degree as today.

Two examples. A photo tagged 6 gives 90 today and 90 afterwards; readExifMirrored returns false and the three-argument rotateBitmap produces the same matrix as before. A photo tagged 5 gives 0 today and comes back unchanged. Afterwards it gives 90, readExifMirrored returns true, and rotateBitmap(bitmap, 90, true) turns and mirrors it into the upright, correctly handed image. A photo tagged 2 gives 0 both times. Now it is mirrored when the caller passes true, and it no longer hits the early return because mirror is set.

Edge cases are few. A null bitmap still comes back null from both overloads. A degree of 0 with mirror true now creates a new bitmap rather than returning the input. Callers that recycle the source after rotating need to compare instances, as they presumably already do for non-zero degrees. Degrees other than the four values are passed to postRotate as they are, as today.

Comments need updating too. The class comment gains a mention of mirrored orientations. The readExifOrientation comment explains that for mirrored orientations the degree is the turn to make before mirroring. The new overload documents its mirror step and when it returns the input unchanged.

A test should pin down the mapping for all eight tag values, both the degree and the mirrored flag, plus the unreadable-file case giving 0 and false. For rotateBitmap it should check that the same instance comes back for degree 0 without mirror and a new one with mirror. It should also check that a small asymmetric bitmap, say 2 by 3 with one marked corner pixel, ends up with that pixel where the transpose and transverse definitions put it.

@@ -10,8 +10,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Photos: decoding at a bounded size, turning them upright and writing them out. Format codes: 0
- * jpg, 1 png, 2 other (written as jpg).
+ * Photos: decoding at a bounded size, turning them upright (mirrored EXIF orientations included) and
+ * writing them out. Format codes: 0 jpg, 1 png, 2 other (written as jpg).
  */
 public final class ImageUtils {
 
@@ -30,33 +30,70 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The degrees the photo's EXIF orientation asks to turn it by: 0, 90, 180 or 270. */
+	/**
+	 * The degrees the photo's EXIF orientation asks to turn it by: 0, 90, 180 or 270. For mirrored
+	 * orientations this is the turn to make before mirroring, see {@link #readExifMirrored}.
+	 */
 	public static int readExifOrientation(String path) {
+		switch (readExifAttribute(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the photo's EXIF orientation asks to mirror it left to right after turning it by
+	 * {@link #readExifOrientation}; false when the file can't be read.
+	 */
+	public static boolean readExifMirrored(String path) {
+		switch (readExifAttribute(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The raw EXIF orientation tag, or ORIENTATION_NORMAL when it can't be read. */
+	private static int readExifAttribute(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
 	/** The bitmap turned clockwise by degree; null stays null. */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		if (bitmap == null || degree == 0) {
+		return rotateBitmap(bitmap, degree, false);
+	}
+
+	/**
+	 * The bitmap turned clockwise by degree and then, when mirror is set, mirrored left to right;
+	 * null stays null, and with nothing to do the same bitmap comes back.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+		if (bitmap == null || (degree == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
